The drawer adapter decides each row's icon by position, through two hand-written switch statements that must be kept in step with each other. Positions 0–5 get fixed icons and everything later gets the settings icon. Any drawer with a different set or order of options cannot use this adapter without editing those switches. Adding one option means touching both of them.

Callers should be able to supply their own plain and highlighted icons per position. Existing callers must see exactly the icons they see today. Positions past the supplied icons should keep falling back to the last one.

Today the adapter keeps the option titles by reference and tracks a single selectedIndex. It picks each row's icon inside getView. There are two nearly identical switch statements on position: one in the highlighted branch that uses the "_active" drawables, and one in the plain branch that uses the plain ones. Cases 0 to 5 each name a specific drawable, and the default case gives every later position the settings icon. The header comment at the top of the class describes exactly this mapping.

The weakness is that the icon mapping is code rather than data. The two switches mirror each other line for line, so adding, removing or reordering an option means changing two places and keeping them consistent by hand. Nothing checks that the active and plain icon for a position belong together. The adapter also cannot serve any drawer whose options differ from this one fixed list of six plus settings, even though its layout and highlighting logic have nothing to do with which icons are shown. The titles are already supplied by the caller; only the icons are baked in.

I want the mapping to become two parallel tables of drawable ids, one plain and one active. The existing behaviour becomes the default pair of tables. The default plain table holds icon_random, icon_library, icon_my_collection, icon_favs, icon_secret, icon_your_nugget and icon_settings, in that order. The default active table holds the same seven with the "_active" suffix. Both become private static final arrays, DEFAULT_ICONS and DEFAULT_ACTIVE_ICONS. Each adapter instance holds its own icons and activeIcons fields.

The rule that every position past 5 gets the settings icon generalises to "a position past the end of a table reuses the table's last entry". With seven entries whose last one is settings, this reproduces the current default case exactly. A small private helper, iconFor, does the lookup as table[Math.min(position, table.length - 1)]. Both branches of getView then shrink to a single setCompoundDrawablesWithIntrinsicBounds call, one with iconFor(activeIcons, position) and one with iconFor(icons, position). Background and text colour are set exactly as before. The comment saying both branches set background, text colour and icon stays true.

For callers, the existing two-argument constructor keeps its signature. It delegates to a new four-argument constructor with the default tables. Both drawer fragments build the adapter with the context and their data list, and both call setSelectedIndex with 6 or with their current position. They still compile and get the same rows. A drawer that wants different icons passes its own two int arrays.

The new constructor rejects null tables, empty tables and tables of different lengths with an IllegalArgumentException. An empty table has no last entry to fall back on. Mismatched lengths almost certainly mean the caller's active and plain icons have slipped out of step, which is exactly the error the current switch duplication invites. Failing at construction is clearer than a wrong icon appearing only when a particular row is selected.

I copy both tables with clone(). The adapter then does not change underneath the list if the caller later reuses or mutates its arrays. This differs deliberately from the titles list, which stays shared by reference as the existing comment says, because getCount and getView are meant to follow that list.

A drawable id of 0 passed to setCompoundDrawablesWithIntrinsicBounds means "no drawable", and the other three slots already pass 0. A caller can therefore put 0 in a table to leave a row without an icon. I mention that in the constructor's javadoc rather than adding any special handling.

I considered other designs. One is a map keyed by option title, but the titles are display strings that may be localised or renamed, so keying icons on them would be brittle. Another is to move the icons into a typed-array resource. That needs a new resource file and a Resources lookup on every bind, while the ids are already compile-time constants here. A third is to make the class extensible and let subclasses override an icon method. That pushes trivial configuration into inheritance for what is really two lists of numbers. Parallel int arrays are the plainest form and match how the positions are already used.

Looking at examples under the current code: with selectedIndex 6, row 6 takes the highlighted branch and the switch falls to default, giving icon_settings_active. Row 8, unselected, falls to the plain default and gets icon_settings. Under the new code, row 6 highlighted computes min(6, 6) = 6 and reads DEFAULT_ACTIVE_ICONS[6], which is icon_settings_active. Row 8 unselected computes min(8, 6) = 6 and reads DEFAULT_ICONS[6], which is icon_settings. Row 2 unselected gives icon_my_collection in both versions. With a custom three-entry table {a, b, c}, position 4 computes min(4, 2) = 2 and shows c.

Positions are never negative when the list asks for views, so the Math.min lookup needs no lower bound. selectedIndex of -1 still means nothing is highlighted because that condition is unchanged. One edge I accept: a caller passing a table longer than the number of titles just leaves the extra entries unused.

The header comment must change, because it states that positions 0–5 have their own icons and later ones share settings as if that were fixed. It will instead describe the two tables, the defaults and the last-entry fallback. The field comments on the tables explain their ordering and the equal-length invariant.

A test should pin down three things. First, with the default constructor, positions 0 through 8, selected and unselected, get the same drawable ids as the old switches, including settings for every position from 6 upward. Second, a custom pair of tables is honoured and falls back to its last entry past its end. Third, null, empty or mismatched tables throw at construction. It is also worth checking that mutating the arrays after construction does not alter the icons shown.

Nothing else in the class changes. getCount, getItem, getItemId, setSelectedIndex, the ViewHolder recycling and the title binding behave as before, and no new imports are required because the change uses only Math, IllegalArgumentException and arrays.

@@ -1,9 +1,11 @@
 /*
  * Backs a navigation drawer list in which each string in optionTitles becomes a drawer_item row.
  * The row at selectedIndex gets a white background, black text and an "active" icon, and every
- * other row gets unselectedColor, white text and the plain icon. Icons are chosen by position: 0–5
- * each have their own, and every later position shares the settings icon. setSelectedIndex stores
- * the index and triggers a redraw, and -1 highlights nothing.
+ * other row gets unselectedColor, white text and the plain icon. Icons come from two parallel
+ * tables indexed by position, one for plain rows and one for the highlighted row. By default
+ * positions 0–5 each have their own icon and every later position shares the settings icon; a
+ * caller can pass its own tables, and any position past the end of a table reuses its last entry.
+ * setSelectedIndex stores the index and triggers a redraw, and -1 highlights nothing.
  */
 package com.ralsalin.adapters;
 
@@ -32,6 +34,43 @@
     private int unselectedColor = Color.parseColor("#2f393d");
 
     /**
+     * Plain icons used when no custom table is given. Position 6 and beyond reuse the last entry,
+     * the settings icon.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_random,
+            R.drawable.icon_library,
+            R.drawable.icon_my_collection,
+            R.drawable.icon_favs,
+            R.drawable.icon_secret,
+            R.drawable.icon_your_nugget,
+            R.drawable.icon_settings
+    };
+
+    /**
+     * Highlighted counterparts of DEFAULT_ICONS, in the same order.
+     */
+    private static final int[] DEFAULT_ACTIVE_ICONS = {
+            R.drawable.icon_random_active,
+            R.drawable.icon_library_active,
+            R.drawable.icon_my_collection_active,
+            R.drawable.icon_favs_active,
+            R.drawable.icon_secret_active,
+            R.drawable.icon_your_nugget_active,
+            R.drawable.icon_settings_active
+    };
+
+    /**
+     * Icons for unselected rows, indexed by position.
+     */
+    private int[] icons;
+
+    /**
+     * Icons for the selected row, indexed by position. Always the same length as icons.
+     */
+    private int[] activeIcons;
+
+    /**
      * -1 means no row is highlighted, which is the value set in the constructor.
      */
     private int selectedIndex;
@@ -43,9 +82,27 @@
      * @param optionTitles
      */
     public DrawerOptionAdapter(Context ctx, ArrayList<String> optionTitles){
+        this(ctx, optionTitles, DEFAULT_ICONS, DEFAULT_ACTIVE_ICONS);
+    }
+
+    /**
+     * Constructor for DrawerOptionAdapter with its own icons
+     * @param ctx
+     * @param optionTitles
+     * @param icons drawable ids for unselected rows, by position; 0 shows no icon
+     * @param activeIcons drawable ids for the selected row, same length as icons
+     */
+    public DrawerOptionAdapter(Context ctx, ArrayList<String> optionTitles, int[] icons, int[] activeIcons){
+        if (icons == null || activeIcons == null || icons.length == 0
+                || icons.length != activeIcons.length) {
+            throw new IllegalArgumentException("icons and activeIcons must be non-empty and of equal length");
+        }
         this.context = ctx;
         // The list is kept by reference, so getCount and getView always read its current contents.
         this.optionTitles = optionTitles;
+        // The tables are copied, so later changes to the caller's arrays do not reach the rows.
+        this.icons = icons.clone();
+        this.activeIcons = activeIcons.clone();
         selectedIndex = -1;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -88,6 +145,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable id for a row, reusing the table's last entry past its end.
+     * @param table icons or activeIcons
+     * @param position
+     * @return drawable id, or 0 for no icon
+     */
+    private int iconFor(int[] table, int position) {
+        return table[Math.min(position, table.length - 1)];
     }
 
     /**
@@ -118,58 +185,11 @@
         {
             vh.tv.setBackgroundColor(Color.WHITE);
             vh.tv.setTextColor(Color.BLACK);
-            switch(position) {
-                case 0:
-                    vh.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_random_active, 0, 0, 0);
-                    break;
-                case 1:
-                    vh.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_library_active, 0, 0, 0);
-                    break;
-                case 2:
-                    vh.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_my_collection_active, 0, 0, 0);
-                    break;
-                case 3:
-                    vh.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_favs_active, 0, 0, 0);
-                    break;
-                case 4:
-                    vh.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_secret_active, 0, 0, 0);
-                    break;
-                case 5:
-                    vh.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_your_nugget_active, 0, 0, 0);
-                    break;
-                // Position 6 and beyond fall through to the settings icon.
-                default:
-                    vh.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings_active, 0, 0, 0);
-                    break;
-            }
+            vh.tv.setCompoundDrawablesWithIntrinsicBounds(iconFor(activeIcons, position), 0, 0, 0);
         }else{
             vh.tv.setBackgroundColor(unselectedColor);
             vh.tv.setTextColor(Color.WHITE);
-            switch(position) {
-                case 0:
-                    vh.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_random, 0, 0, 0);
-                    break;
-                case 1:
-                    vh.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_library, 0, 0, 0);
-                    break;
-                case 2:
-                    vh.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_my_collection, 0, 0, 0);
-                    break;
-                case 3:
-                    vh.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_favs, 0, 0, 0);
-                    break;
-                case 4:
-                    vh.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_secret, 0, 0, 0);
-                    break;
-                case 5:
-                    vh.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_your_nugget, 0, 0, 0);
-                    break;
-                // Mirrors the selected switch with the plain icon set, and positions past 5 again
-                // get the settings icon.
-                default:
-                    vh.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings, 0, 0, 0);
-                    break;
-            }
+            vh.tv.setCompoundDrawablesWithIntrinsicBounds(iconFor(icons, position), 0, 0, 0);
         }
         // Titles are set on every call because a recycled row may still show another position's
         // text.
